Every map parameter in AccountRestService repeats @JvmSuppressWildcards inside its type argument. The repetition buries the parameter names and return types in very long lines. It also makes correctness depend on memory: a new call with a Map<String, Any> body that omits the annotation still compiles, and Retrofit only rejects it at run time. We want signatures that are short and easy to scan, and wildcard-free map types guaranteed for every call in the interface, including future ones. Endpoints, method and parameter names, parameter order, return types and the signatures that Java and Retrofit see must stay as they are.

Kotlin's Map is covariant in its value type, so a parameter declared as Map<String, Any> compiles to the Java type Map<String, ?>. Retrofit reads the generic parameter types by reflection and refuses any that contain a wildcard. That is why each signature here writes Map<String, @JvmSuppressWildcards Any>, which compiles to Map<String, Object>. The annotation is needed for these bodies, but it is applied at the narrowest possible level, so it has to be repeated for every map.

The cost is more than visual noise. The rule that no map may carry a wildcard belongs to the whole interface, yet nothing in the interface states it once. Someone who adds a call and writes a plain Map<String, Any> body gets no compiler error. The mistake surfaces when Retrofit parses that method, which by default happens on its first call.

@JvmSuppressWildcards may also be placed on a class or interface, and then it applies to all types in the declarations inside, unless something closer overrides it. Nothing closer overrides it here, because the only other uses are the ones I am dropping. So I put it once on AccountRestService, next to @Deprecated, and write the maps as plain Map<String, Any> and Map<String, String>. I considered a type alias for the body and header maps, but an alias would hide the Map type behind a new name. It would also leave the hazard in place for anyone who writes the map out instead of using the alias. Annotating each function would only move the repetition.

Take sendSms as the first example. Today its map parameter is Map<String, @JvmSuppressWildcards Any>, and Java sees Map<String, Object>. With the annotation on the interface, the source type is Map<String, Any> and Java still sees Map<String, Object>. Without the annotation at either level it would be Map<String, ?>, which is the form Retrofit rejects. A call that passes, say, a map with a phone entry therefore behaves the same before and after.

The header maps are a slightly different case. In changePassWord, headMap has String values, and String is final, so Kotlin generates no wildcard for it even without the annotation. Its Java type is Map<String, String> in both forms, which means the annotation there is redundant today. The header parameter of modify and uploadAvatar has Any values, so it does need the suppression and now gets it from the interface. I leave that difference between String and Any headers alone, since narrowing the type could break callers that pass other values.

The wider scope also reaches the return types, so I checked those. Kotlin does not generate wildcards for return types by default, so Observable<TResponse<Void>>, Observable<LoginV2ResultBean> and the others keep the same generic signature. The network module has a provider that returns AccountRestService, and that provider only depends on the interface type, so it needs no change. Kotlin and Java callers see the same method names, parameter names and parameter order, including both overloads of getUserProfileInfo.

Since the signatures with two parameters are being rewritten anyway, I give each of those parameters its own line. changePassWord currently breaks before the colon of its return type, while modify, uploadAvatar and the getUserProfileInfo overload with userId each run on in one long line. One layout for all four makes the header, body and path arguments easy to tell apart. The comment at the top of the file also has to change: it explains what @JvmSuppressWildcards does, and it should now say that the annotation sits on the interface and covers every map in it.

A test should pin down the property itself and not the placement of the annotation. It can walk the methods of AccountRestService by reflection and assert that no generic parameter type contains a WildcardType, and that the body of sendSms is exactly Map<String, Object>. Building the service with Retrofit's validateEagerly option, with the Gson converter and the RxJava 2 call adapter installed, would additionally make Retrofit parse every declaration without any network traffic.

@@ -2,8 +2,9 @@
  * Retrofit declarations for account calls: sending and checking SMS codes, registering, logging in
  * by code or password, recovering and changing the password, reading profiles, editing the profile
  * and uploading an avatar. Each body is a map that the Gson converter writes as a JSON object.
- * Calls that need identification take a header map. @JvmSuppressWildcards keeps the map types free
- * of Java wildcards, which Retrofit rejects for parameters. Most calls return the TResponse
+ * Calls that need identification take a header map. @JvmSuppressWildcards on the interface covers
+ * every map type in it and keeps them free of Java wildcards, which Retrofit rejects for
+ * parameters, so no single signature has to repeat it. Most calls return the TResponse
  * envelope. The two login calls return LoginV2ResultBean directly, so they cannot be subscribed
  * with BaseObserver, which expects TResponse.
  */
@@ -20,62 +21,68 @@
 import retrofit2.http.Path
 
 @Deprecated("")
+@JvmSuppressWildcards
 interface AccountRestService {
 
     /**
      *  发送验证码
      */
     @POST("api/server/sms/send")
-    fun sendSms(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<TResponse<Void>>
+    fun sendSms(@Body map: Map<String, Any>): Observable<TResponse<Void>>
 
     /**
      * 验证验证码
      */
     @POST("api/server/sms/check")
-    fun checkSms(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<TResponse<Void>>
+    fun checkSms(@Body map: Map<String, Any>): Observable<TResponse<Void>>
 
     /**
      *  注册
      */
     @POST("api/server/account/register")
-    fun register(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<TResponse<Void>>
+    fun register(@Body map: Map<String, Any>): Observable<TResponse<Void>>
 
     /**
      *  登录(验证码)
      */
     @POST("api/server/account/smslogin")
-    fun loginBySms(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<LoginV2ResultBean>
+    fun loginBySms(@Body map: Map<String, Any>): Observable<LoginV2ResultBean>
 
     /**
      *  登录(密码)
      */
     @POST("api/server/account/login")
-    fun loginByAccount(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<LoginV2ResultBean>
+    fun loginByAccount(@Body map: Map<String, Any>): Observable<LoginV2ResultBean>
 
     /**
      *  找回密码
      */
     @POST("api/server/account/forgetpassword")
-    fun findPassword(@Body map: Map<String, @JvmSuppressWildcards Any>): Observable<TResponse<Void>>
+    fun findPassword(@Body map: Map<String, Any>): Observable<TResponse<Void>>
 
     /**
      * 修改密码
      */
     @POST("api/server/profile/newpwd")
-    fun changePassWord(@HeaderMap headMap: Map<String, @JvmSuppressWildcards String>, @Body map: Map<String, @JvmSuppressWildcards Any>)
-            : Observable<TResponse<Void>>
+    fun changePassWord(
+        @HeaderMap headMap: Map<String, String>,
+        @Body map: Map<String, Any>
+    ): Observable<TResponse<Void>>
 
     /**
      * 获取用户信息
      */
     @GET("api/server/profile/info")
-    fun getUserProfileInfo(@HeaderMap header: Map<String, @JvmSuppressWildcards String>): Observable<TResponse<UserProfileInfo>>
+    fun getUserProfileInfo(@HeaderMap header: Map<String, String>): Observable<TResponse<UserProfileInfo>>
 
     /**
      * 获取其他用户信息
      */
     @GET("/api/server/profile/user/{userId}")
-    fun getUserProfileInfo(@HeaderMap header: Map<String, @JvmSuppressWildcards String>, @Path("userId") userId: String): Observable<TResponse<UserProfileInfo>>
+    fun getUserProfileInfo(
+        @HeaderMap header: Map<String, String>,
+        @Path("userId") userId: String
+    ): Observable<TResponse<UserProfileInfo>>
 
     /**
      * Paths with a leading slash resolve against the host root. Slash-less ones such as
@@ -84,11 +91,17 @@
      * sends them as strings.
      */
     @POST("/api/server/profile/modify")
-    fun modify(@HeaderMap header: Map<String, @JvmSuppressWildcards Any>, @Body map: Map<String, @JvmSuppressWildcards Any>): Observable<TResponse<Void>>
+    fun modify(
+        @HeaderMap header: Map<String, Any>,
+        @Body map: Map<String, Any>
+    ): Observable<TResponse<Void>>
 
     /**
      * The image travels inside the JSON map body. This is not a multipart request.
      */
     @POST("/api/server/profile/updateimage")
-    fun uploadAvatar(@HeaderMap header: Map<String, @JvmSuppressWildcards Any>, @Body map: Map<String, @JvmSuppressWildcards Any>): Observable<TResponse<UploadImageBean>>
+    fun uploadAvatar(
+        @HeaderMap header: Map<String, Any>,
+        @Body map: Map<String, Any>
+    ): Observable<TResponse<UploadImageBean>>
 }
